When an IT policy lookup fails, the exception we throw cannot say which policy was being looked for. Code that catches it gets a fault string, perhaps a cause and some untyped error parameters, and none of these is marked as a policy id or a policy name. Let the code that throws it state the id, the name or both, and let the code that catches it read them back, with a clear "not given" answer. Wrapping one such exception in another must not lose the information. Existing ways of creating the exception, and their fault texts, must keep working unchanged.

This exception has one job: to tell a caller that a requested IT policy does not exist. The obvious follow-up question is which policy, and the class has no answer of its own. Its body opens straight into constructors, with no state declared before them. Those constructors hand a fault string, a nested exception or some error parameters to the superclass and do nothing else.

The error parameters come closest to an answer, but they are not one. A constructor takes a String called `aParameter1` or a raw collection called `aParameters`, and neither name nor type says whether the content is a policy id, a policy name or something unrelated such as a user. A catcher that treats the first parameter as a policy id is guessing at what the thrower meant.

This matters because the exception is caught away from where it is thrown. The policy manager bean throws it, sometimes with only a message and sometimes with a message and a cause, while the core web service bean and the user detail handler catch it. Those catchers probably have some idea of what they asked for, but when one call looks up several policies they cannot tell from the exception which one was missing.

I want two typed facts on the exception: the requested policy's id and its name. Both are optional, because many throw sites know only one, and the existing ones state neither. I hold the id as an `Integer` rather than an `int`, so that "not given" is null and cannot be confused with a real id such as 0. The name is a plain String with the same convention.

The first way I consider is more constructors. It does not fit here. A fault string followed by a policy name has exactly the shape of a fault string followed by one error parameter, so that signature is already taken with a different meaning. An id would fit as an extra `int`, but then every combination of fault string, cause and parameters needs a second variant, and the class already has plenty of overloads. More of them also makes calls with a null argument harder to resolve.

Static factory methods avoid the signature clash but bring the same multiplication: one for an id, one for a name, and each again with a cause. Instead I add two instance methods, `withPolicyId` and `withPolicyName`, which record the value and return the exception itself. They combine with every existing constructor, and because the return type is this class, a throw statement can end in the call and still throw the checked type the method declares. The price is that the fields are not final, which I accept for an object normally filled in on the line that throws it.

Reinterpreting the existing parameters is also out. If the constructor with `aParameter1` quietly stored that value as a policy name, any caller that passes something else there would start reporting a wrong policy. A null from the new getters is honest; a wrong name is worse than none.

Wrapping needs its own care. The bean throws this exception with a caught one as its cause, and if that cause is itself a policy-not-found exception, the outer object would start out empty and the catcher would see nothing. So each of the five constructors that take a nested exception passes it to a small private helper, which copies both values when the nested object is of this class. That call comes after the superclass constructor, and it touches only the two new fields, so whatever the superclass does with the fault string and the cause is undisturbed.

Take an inner exception that carries policy id 7, wrapped with the fault string "lookup failed". Under the present lines the outer exception receives the string and the nested object through `super(aFaultString, aNestedThrowableException)`, and a catcher has no typed way to get at 7. Under the new lines the same construction also copies the id, so `getRequestedPolicyId()` on the outer exception returns 7 and `getRequestedPolicyName()` returns null. If instead the nested exception is an `IllegalStateException`, the helper's type check fails and both getters return null, which is the truthful answer.

The helper looks only at the directly nested exception and does not walk the whole cause chain. For a chain made entirely of this type, one step is enough, because each layer has already copied from the one below it. Searching past a foreign exception could pick up a lookup that belongs to an earlier, different operation. `ITPolicyNotFoundRollbackException`, which a comment calls the counterpart, is not carried over unless it extends this class; it would need its own accessors first, and that is a separate decision.

A few edge cases follow from this. A null nested exception is harmless in the helper, since `instanceof` is false for null. When a wrapper inherits an id and the thrower then calls `withPolicyId`, the explicit value wins, because the constructor has already finished by then. Setting only a name on such a wrapper keeps the inherited id, which is right when both describe the same policy; a thrower that means a different policy has to state both. The transaction side is unaffected, as the annotation keeps `rollback = false`.

The exception probably travels between beans in serialized form in some deployments. `Integer` and `String` both serialize, so the fields themselves are no obstacle, but the class declares no serial version next to them, and a client that still has the old class would see a different computed one. It has to be checked that both ends are deployed together. I also assume that policy ids are integers in the manager, which should be confirmed before the throw sites start to use `withPolicyId`.

Tests should pin down the behaviour at its edges. A plain exception built from a fault string returns null from both getters. `withPolicyId(0)` gives back 0 and not null, and both methods return the same instance they are called on. Each of the five nesting constructors should be run once with an inner exception that carries an id and a name, checking that both arrive, because forgetting the helper in one of them is the likeliest mistake. One more case with an unrelated nested exception should confirm that nothing is made up, and another should confirm that an explicit id replaces an inherited one.

@@ -8,10 +8,18 @@
 /**
  * Indicates that the IT policy requested could not be found.
  *
- *
+ * The code that throws it can state which policy was looked up with {@link #withPolicyId(int)} and
+ * {@link #withPolicyName(String)}. An exception that directly nests another one of this type takes over the policy
+ * stated there.
  */
 @ApplicationException(rollback = false)
 public class ITPolicyNotFoundException extends ITPolicyManagerException {
+
+    /** the id of the policy that was looked up, null if it was not given */
+    private Integer requestedPolicyId;
+
+    /** the name of the policy that was looked up, null if it was not given */
+    private String requestedPolicyName;
 
     /**
      * Constructs an ITPolicyNotFoundException
@@ -33,6 +41,8 @@
         // finding no policies. Where the work must be undone, ITPolicyNotFoundRollbackException is
         // the counterpart.
         super(aNestedException);
+
+        adoptRequestedPolicy(aNestedException);
     }
 
     /**
@@ -59,6 +69,8 @@
         // A cause is attached only when the second argument is typed as Throwable; a String second
         // argument selects the error-parameter constructor instead.
         super(aFaultString, aNestedThrowableException);
+
+        adoptRequestedPolicy(aNestedThrowableException);
     }
 
     /**
@@ -89,6 +101,8 @@
     public ITPolicyNotFoundException(final String aFaultString, final Exception aNestedException, final String aParameter1) {
 
         super(aFaultString, aNestedException, aParameter1);
+
+        adoptRequestedPolicy(aNestedException);
     }
 
     /**
@@ -117,6 +131,8 @@
     public ITPolicyNotFoundException(final String aFaultString, final Exception aNestedException, final Collection aParameters) {
 
         super(aFaultString, aNestedException, aParameters);
+
+        adoptRequestedPolicy(aNestedException);
     }
 
     /**
@@ -132,5 +148,68 @@
         // This overload takes an ArrayList, not a Collection, so a list typed only as Collection
         // cannot be passed.
         super(aNestedException, aParameters);
+
+        adoptRequestedPolicy(aNestedException);
+    }
+
+    /**
+     * States the id of the policy that was looked up. The fault string and the error parameters are not affected.
+     *
+     * @param aPolicyId
+     *            the id of the policy that could not be found
+     * @return this exception, so that the call can be part of the throw statement
+     */
+    public ITPolicyNotFoundException withPolicyId(final int aPolicyId) {
+
+        requestedPolicyId = Integer.valueOf(aPolicyId);
+        return this;
+    }
+
+    /**
+     * States the name of the policy that was looked up. The fault string and the error parameters are not affected.
+     *
+     * @param aPolicyName
+     *            the name of the policy that could not be found
+     * @return this exception, so that the call can be part of the throw statement
+     */
+    public ITPolicyNotFoundException withPolicyName(final String aPolicyName) {
+
+        requestedPolicyName = aPolicyName;
+        return this;
+    }
+
+    /**
+     * Returns the id of the policy that was looked up
+     *
+     * @return the policy id, or null if it was not given
+     */
+    public Integer getRequestedPolicyId() {
+
+        return requestedPolicyId;
+    }
+
+    /**
+     * Returns the name of the policy that was looked up
+     *
+     * @return the policy name, or null if it was not given
+     */
+    public String getRequestedPolicyName() {
+
+        return requestedPolicyName;
+    }
+
+    /**
+     * Takes over the requested policy from a nested exception of this type. Any other nested exception is ignored.
+     *
+     * @param aNestedThrowable
+     *            the nested throwable exception, may be null
+     */
+    private void adoptRequestedPolicy(final Throwable aNestedThrowable) {
+
+        if (aNestedThrowable instanceof ITPolicyNotFoundException) {
+            final ITPolicyNotFoundException nested = (ITPolicyNotFoundException) aNestedThrowable;
+            requestedPolicyId = nested.requestedPolicyId;
+            requestedPolicyName = nested.requestedPolicyName;
+        }
     }
 }
